Settings XML that arrives from outside does not always hold exactly one named transform per child, and TransformSettings copes badly when it doesn't. A child with no transform name is counted and handed out as a transform, so it can hide the real one behind it. Storing a nameless transform with putTransform just piles up entries, and storing over a duplicated name leaves an old value that lookups still return. Nameless children should not be reported as transforms, putTransform should refuse a nameless one with IllegalArgumentException, and a stored value should always replace every earlier one of that name. addTransform and the printed XML should stay as they are.

The class is built around one transform per name, but it also wraps whatever XML element it is given, and nothing forces that element to keep to the rule. getTransformCount returns the raw child count, and its own comment admits that a non-transform child is counted and then wrapped by getTransform. So the count and the accessor agree with each other, but they agree on the wrong thing.

That matters because of how the rendering-control service uses it: it checks that getTransformCount is above zero, takes getTransform(0) and passes a transform on to putTransform. If the first child is something foreign, position 0 is that foreign child, and the proper transform behind it is never looked at. The service probably rejects the request at that point, although I would have to check what it does with a transform whose name is missing.

Take a settings element with two children, the first an extension element with no name and the second a transform named Rotation. Today getTransformCount gives 2 and getTransform(0) wraps the extension element, whose getName is probably null or empty. With the new lines the count is 1 and getTransform(0) is Rotation. If the extension element is alone, the count goes from 1 to 0, so the service's check fails and it does not pick up a bogus transform.

The second weakness is in putTransform. findTransform returns null straight away for a null name, so a transform with no name never has an old entry to replace, and every call appends another child. The document that toString prints would grow with each one. There is no sensible way to replace by name without a name, so I refuse it with an IllegalArgumentException before anything is touched. Dropping it silently would let the caller believe the value had been stored. The service path is safe from the new exception, since what getTransform returns now always has a name.

The third weakness is duplicates. putTransform removes only the first entry with the same name and appends the new one at the end. Suppose the element holds Rotation 90 and then Rotation 180, and someone puts Rotation 0. Today the 90 goes, the 180 stays, the 0 lands after it, and findTransform returns 180, because it takes the earliest match. The value just stored is not the value read back. With the new lines both old entries go and findTransform returns 0.

For the definition of a real transform I considered checking the child's element name, much as the root is recognised by its element name. I decide against it. The lines here do not fix what that child element is called, and a wrong guess or a difference in case would make every valid transform disappear. The transform name is what lookup and replacement already depend on, so a child without one is useless to this class whatever its tag is. The price is that a foreign child which happens to yield a name is still treated as a transform, as it is today.

I treat null and empty names alike. I do not know for certain which of the two a missing name produces, and neither identifies anything. The consequence is that findTransform with an empty string no longer matches a child with an empty name and returns null instead, which keeps lookup in step with the count. A name made only of blanks is left alone; I do not want to start judging which names are good ones.

The count, the indexed accessor and the lookup should all rest on one walk over the children, otherwise they can drift apart and a loop up to getTransformCount would hit the wrong positions. I therefore collect the named transforms into a list in document order in one private method. It wraps each child afresh, as the present code does. Building a list per call makes an indexed loop quadratic, but settings documents should be small, and caching the list would need invalidating whenever the element changes, including through getElement.

An index outside the range now always fails with an IndexOutOfBoundsException from the list. Today the outcome depends on what getChild does, which I have not confirmed. A caller that stays below getTransformCount does not notice the difference, so I only document it. The removal loop in putTransform deserves care too: it carries on only while removeChild reports success, so an element that for some reason cannot be removed ends the loop rather than spinning forever, and the new value is still appended.

I leave addTransform alone on purpose. The code that builds a SetTransforms request uses it to send a transform as given, and refusing a nameless one there would change what a control point can send. Its comment should say plainly that it checks nothing. I also do not strip nameless children out of the element: they are merely not reported, and toString prints them as before, so reading a document never alters it. The class comment should say so, and the putTransform comment has to change since its account of duplicates is no longer true.

A test should pin down the foreign child before, after and without a valid transform, checking that count, position and lookup agree each time. It should check that putting a nameless transform throws and leaves the child count of the element unchanged, and that putting over two or three duplicates leaves one entry holding the new value. Finally it should cover the ordinary case of distinct named transforms, where count, order and printed text must come out exactly as they do now.

@@ -3,8 +3,14 @@
  * name. The rendering-control service parses incoming SetTransforms XML into this type, reads its
  * first transform, and stores accepted transforms with putTransform. toString prepends an XML
  * declaration, producing the document published as the TransformSettings state variable.
+ *
+ * Received XML may not keep to that shape: a child without a transform name is not reported as a
+ * transform, but it stays in the element and in the printed document.
  */
 package com.dortenia.mediacenter.core.dlna.service.renderingcontrol.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortenia.mediacenter.core.xml.XmlElement;
 
@@ -39,22 +45,22 @@
      * 功能描述: 获取TransformCount
      */
     public int getTransformCount() {
-        // Counts every child element whatever its name, so a non-transform child is still counted
-        // and getTransform still wraps it.
-        return element.getChildCount();
+        // Only children with a transform name count; getTransform numbers the same ones.
+        return namedTransforms().size();
     }
     
+    /**
+     * Returns the named transform at the given position, skipping children without a name.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getTransformCount
+     */
     public Transform getTransform(int index) {
-        XmlElement transformElement = element.getChild(index);
-        return new Transform(transformElement);
+        return namedTransforms().get(index);
     }
     
     public Transform findTransform(String name) {
         if (name == null) return null;
-        for (int count = 0; count < element.getChildCount(); count++) {
-            
-            XmlElement el = element.getChild(count);
-            Transform t = new Transform(el);
+        for (Transform t : namedTransforms()) {
             if (name.equals(t.getName())) {
                 return t;
             }
@@ -63,15 +69,20 @@
     }
     
     /**
-     * Replaces by name: the first stored transform with the same name is removed before the new
-     * one is appended, so writes made only through this method leave at most one entry per name.
-     * addTransform removes nothing, so mixing the two methods can leave duplicates, and
-     * findTransform returns the earliest of them.
+     * Replaces by name: every stored transform with the same name is removed before the new one
+     * is appended, so findTransform returns the new one even if the name was duplicated before,
+     * by addTransform or in received XML.
+     *
+     * @throws IllegalArgumentException if the transform has no name to replace by
      */
     public synchronized void putTransform(Transform transform) {
+        if (!isNamed(transform)) {
+            throw new IllegalArgumentException("Transform has no name");
+        }
         Transform oldTransform = findTransform(transform.getName());
-        if (oldTransform != null) {
-            element.removeChild(oldTransform.getElement());
+        // Stops when a removal fails, as the same entry would be found again.
+        while (oldTransform != null && element.removeChild(oldTransform.getElement())) {
+            oldTransform = findTransform(transform.getName());
         }
         element.addChild(transform.getElement());
     }
@@ -80,6 +91,10 @@
         return element;
     }
     
+    /**
+     * Appends the transform as given, without checking for a name or for an earlier entry with
+     * the same name; findTransform returns the earliest of duplicates.
+     */
     public synchronized void addTransform(Transform transform) {
         element.addChild(transform.getElement());
     }
@@ -93,6 +108,25 @@
         return element.removeChild(transform.getElement());
     }
     
+    /**
+     * Wraps the children that have a transform name, in document order.
+     */
+    private List<Transform> namedTransforms() {
+        List<Transform> transforms = new ArrayList<Transform>();
+        for (int count = 0; count < element.getChildCount(); count++) {
+            Transform t = new Transform(element.getChild(count));
+            if (isNamed(t)) {
+                transforms.add(t);
+            }
+        }
+        return transforms;
+    }
+    
+    private static boolean isNamed(Transform transform) {
+        String name = transform.getName();
+        return name != null && !name.isEmpty();
+    }
+    
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
